The code that turns a query row into an LDMessageEntity is hard to check and easy to break. Every nullable column spells out its own null test and names its column index twice, so a copy slip that tests one column and reads another still compiles. The narrowing of integers and flags is also repeated column by column.

Rewrite the row reading so that each column names its index once and the rules for NULL, narrowing and flags each live in one place. Callers must get exactly the same entities as today, and the public shape of MessageListQuery must not change.

Inside the step loop, each row is unpacked into local values before the entity is built. For a nullable column, the present code writes an if expression that calls isNull with a column index, yields null when that is true, and otherwise calls getText, getBlob or getLong with the same index. That pattern occurs 21 times: ten text columns, three blob columns, five Long columns and three Int columns. It takes up most of the loop body.

The weakness is that the index appears twice in each expression, and nothing ties the two together. All the indexes are plain Int values, so the compiler accepts any of them in either position. If someone adds a column by copying the _tmpAttachmentThumbUrl expression and changes only the getText argument, the code compiles and the declared type is still String?. The null test would then look at one column while the value comes from another.

Such a slip would also be quiet at run time. In a row where both columns are filled, or both are NULL, the result is correct. It goes wrong only when one is NULL and the other is not. In that case, either a present value is dropped, or a NULL column is read as if it held something. For an integer column SQLite converts NULL to 0, so an absent attachmentWidth could turn into a width of 0.

The second repetition is narrowing. Eleven reads call getLong and then toInt: six plain Int columns, three nullable Int columns and the two flags. The comment that explains the loss of the high bits stands only above _tmpMessageType, although it applies equally to _tmpErrorCode much further down. A rule that matters in eleven places should be stated and implemented once.

I want small private readers that take the index once. There is one for each nullable type, getTextOrNull, getBlobOrNull, getLongOrNull and getIntOrNull, plus getNarrowedInt and getFlag for the non-null integer columns. They are extensions on SQLiteStatement, so a call still reads like the getText and getLong calls beside it. The type has to be named in their signatures, which means SQLiteStatement needs an import next to SQLiteConnection.

I considered a single generic reader that takes the index and a lambda for the getter. It would remove the duplicate index too, but every call would still have to state which getter to use, and the lambda would add noise to 21 lines. Four short functions keep each call to one argument, and the name tells the reader both the type and the null handling. The declared type on each local also catches a wrong choice between them, for example a Long? assigned to an Int?.

I keep the readers private and inside MessageListQuery instead of making them top-level functions for the whole package. Other queries in the package may well have similar code, but that is a separate decision and would need checking first. Being private, the readers leave the constructor and invoke as they are. LDMessageDao_Impl builds the query from _sql, conversationId, messageIds and _inputSize, and that call compiles and behaves as before.

The names need some care. SQLiteStatement probably has its own getInt and getBoolean in recent versions of the library, and in Kotlin a member always wins over an extension with the same signature. An extension called getInt could therefore be ignored without any error. With getNarrowedInt and getFlag there is no such doubt, and the first name also tells the reader that the stored value is wider than the result.

A concrete row shows that the results match. Suppose attachmentWidth is NULL and attachmentHeight is 1080. Today isNull is true for the width, so _tmpAttachmentWidth is null, while the height goes through getLong and toInt and becomes 1080. With getIntOrNull, the same isNull call gives null for the width, and the height reaches getNarrowedInt, which performs the same getLong and toInt and again gives 1080.

Large values have to keep their present result as well. An errorCode of 4294967301 is 2 to the power of 32 plus 5, so toInt yields 5 today. It still yields 5 through getIntOrNull, because that function delegates to getNarrowedInt. I do not want to replace the narrowing with a range check here. That would turn a row that loads today into an exception, and nobody asks for that.

The flags hold a small surprise. The present comment says that any non-zero value reads as true, but the code compares with 0 only after toInt. A stored 4294967296 has 32 zero low bits, so _tmpIsDeleted is false for it today. The columns probably only ever hold 0 and 1, so this hardly matters in practice. I keep the comparison after narrowing in getFlag, which leaves the result at false, and I word its comment so that it describes what really happens.

The columns that are read without a null test must stay that way. The comment on quoteMessageState says that it is treated as non-null, so it moves to getNarrowedInt and not to getIntOrNull. Its local is declared as Int, so the nullable reader would not even compile there. The plain text and Long reads, such as _tmpContent, _tmpLocalTime and _tmpOrderKey, already name their index once and follow no extra rule, so they gain nothing from a wrapper.

Error handling and cost are unaffected. Each reader calls isNull at most once and then at most one getter, in the same order as the expression it replaces, and it catches nothing. An exception from the statement therefore still leaves through the finally block that closes _stmt. The readers hold no state and allocate nothing beyond the boxing that the nullable number types already need.

A test should run the query against an in-memory database with two matching rows. One row has NULL in all 21 nullable columns and should give null for each of them. The other should hold a different value in every column of the same type, so that a mixed-up index shows up as a wrong value. On top of that, I would pin an errorCode of 4294967301 giving 5, and flags of 0, 1 and 2 giving false, true and true. These cases should hold for the present code too, which makes them a fair check that the rewrite changes nothing for callers.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talrorel.core.impl.storage.message.db.entity.LDMessageEntity
 
 /**
@@ -80,66 +81,43 @@
             while (_stmt.step()) {
                 val _tmpLocalId: Long = _stmt.getLong(_columnIndexOfLocalId)
                 val _tmpClientMsgId: String = _stmt.getText(_columnIndexOfClientMsgId)
-                val _tmpServerMsgId: String? =
-                    if (_stmt.isNull(_columnIndexOfServerMsgId)) null else _stmt.getText(_columnIndexOfServerMsgId)
+                val _tmpServerMsgId: String? = _stmt.getTextOrNull(_columnIndexOfServerMsgId)
                 val _tmpConversationId: String = _stmt.getText(_columnIndexOfConversationId)
                 val _tmpSenderId: String = _stmt.getText(_columnIndexOfSenderId)
                 val _tmpReceiverId: String = _stmt.getText(_columnIndexOfReceiverId)
-                // Integer columns are narrowed with toInt, which keeps only the low 32 bits.
-                val _tmpMessageType: Int = _stmt.getLong(_columnIndexOfMessageType).toInt()
+                val _tmpMessageType: Int = _stmt.getNarrowedInt(_columnIndexOfMessageType)
                 val _tmpContent: String = _stmt.getText(_columnIndexOfContent)
-                val _tmpPayloadJson: String? =
-                    if (_stmt.isNull(_columnIndexOfPayloadJson)) null else _stmt.getText(_columnIndexOfPayloadJson)
-                val _tmpAtUserBytes: ByteArray? =
-                    if (_stmt.isNull(_columnIndexOfAtUserBytes)) null else _stmt.getBlob(_columnIndexOfAtUserBytes)
-                val _tmpQuoteMessageBytes: ByteArray? =
-                    if (_stmt.isNull(_columnIndexOfQuoteMessageBytes)) null else _stmt.getBlob(_columnIndexOfQuoteMessageBytes)
-                val _tmpQuoteMessageId: String? =
-                    if (_stmt.isNull(_columnIndexOfQuoteMessageId)) null else _stmt.getText(_columnIndexOfQuoteMessageId)
+                val _tmpPayloadJson: String? = _stmt.getTextOrNull(_columnIndexOfPayloadJson)
+                val _tmpAtUserBytes: ByteArray? = _stmt.getBlobOrNull(_columnIndexOfAtUserBytes)
+                val _tmpQuoteMessageBytes: ByteArray? = _stmt.getBlobOrNull(_columnIndexOfQuoteMessageBytes)
+                val _tmpQuoteMessageId: String? = _stmt.getTextOrNull(_columnIndexOfQuoteMessageId)
                 // quoteMessageState is read without a null check, unlike quoteMessageId, so the
                 // column is treated as non-null.
-                val _tmpQuoteMessageState: Int = _stmt.getLong(_columnIndexOfQuoteMessageState).toInt()
-                val _tmpShareCardMessageBytes: ByteArray? =
-                    if (_stmt.isNull(_columnIndexOfShareCardMessageBytes)) null else _stmt.getBlob(_columnIndexOfShareCardMessageBytes)
-                val _tmpAttachmentLocalUri: String? =
-                    if (_stmt.isNull(_columnIndexOfAttachmentLocalUri)) null else _stmt.getText(_columnIndexOfAttachmentLocalUri)
-                val _tmpAttachmentThumbLocalUri: String? =
-                    if (_stmt.isNull(_columnIndexOfAttachmentThumbLocalUri)) null else _stmt.getText(_columnIndexOfAttachmentThumbLocalUri)
-                val _tmpAttachmentRemoteUrl: String? =
-                    if (_stmt.isNull(_columnIndexOfAttachmentRemoteUrl)) null else _stmt.getText(_columnIndexOfAttachmentRemoteUrl)
-                val _tmpAttachmentThumbUrl: String? =
-                    if (_stmt.isNull(_columnIndexOfAttachmentThumbUrl)) null else _stmt.getText(_columnIndexOfAttachmentThumbUrl)
-                val _tmpAttachmentWidth: Int? =
-                    if (_stmt.isNull(_columnIndexOfAttachmentWidth)) null else _stmt.getLong(_columnIndexOfAttachmentWidth).toInt()
-                val _tmpAttachmentHeight: Int? =
-                    if (_stmt.isNull(_columnIndexOfAttachmentHeight)) null else _stmt.getLong(_columnIndexOfAttachmentHeight).toInt()
-                val _tmpMimeType: String? =
-                    if (_stmt.isNull(_columnIndexOfMimeType)) null else _stmt.getText(_columnIndexOfMimeType)
-                val _tmpFileName: String? =
-                    if (_stmt.isNull(_columnIndexOfFileName)) null else _stmt.getText(_columnIndexOfFileName)
-                val _tmpDurationSec: Long? =
-                    if (_stmt.isNull(_columnIndexOfDurationSec)) null else _stmt.getLong(_columnIndexOfDurationSec)
-                val _tmpTotalBytes: Long? =
-                    if (_stmt.isNull(_columnIndexOfTotalBytes)) null else _stmt.getLong(_columnIndexOfTotalBytes)
-                val _tmpSeq: Long? =
-                    if (_stmt.isNull(_columnIndexOfSeq)) null else _stmt.getLong(_columnIndexOfSeq)
-                val _tmpServerTime: Long? =
-                    if (_stmt.isNull(_columnIndexOfServerTime)) null else _stmt.getLong(_columnIndexOfServerTime)
+                val _tmpQuoteMessageState: Int = _stmt.getNarrowedInt(_columnIndexOfQuoteMessageState)
+                val _tmpShareCardMessageBytes: ByteArray? = _stmt.getBlobOrNull(_columnIndexOfShareCardMessageBytes)
+                val _tmpAttachmentLocalUri: String? = _stmt.getTextOrNull(_columnIndexOfAttachmentLocalUri)
+                val _tmpAttachmentThumbLocalUri: String? = _stmt.getTextOrNull(_columnIndexOfAttachmentThumbLocalUri)
+                val _tmpAttachmentRemoteUrl: String? = _stmt.getTextOrNull(_columnIndexOfAttachmentRemoteUrl)
+                val _tmpAttachmentThumbUrl: String? = _stmt.getTextOrNull(_columnIndexOfAttachmentThumbUrl)
+                val _tmpAttachmentWidth: Int? = _stmt.getIntOrNull(_columnIndexOfAttachmentWidth)
+                val _tmpAttachmentHeight: Int? = _stmt.getIntOrNull(_columnIndexOfAttachmentHeight)
+                val _tmpMimeType: String? = _stmt.getTextOrNull(_columnIndexOfMimeType)
+                val _tmpFileName: String? = _stmt.getTextOrNull(_columnIndexOfFileName)
+                val _tmpDurationSec: Long? = _stmt.getLongOrNull(_columnIndexOfDurationSec)
+                val _tmpTotalBytes: Long? = _stmt.getLongOrNull(_columnIndexOfTotalBytes)
+                val _tmpSeq: Long? = _stmt.getLongOrNull(_columnIndexOfSeq)
+                val _tmpServerTime: Long? = _stmt.getLongOrNull(_columnIndexOfServerTime)
                 val _tmpLocalTime: Long = _stmt.getLong(_columnIndexOfLocalTime)
                 val _tmpOrderKey: Long = _stmt.getLong(_columnIndexOfOrderKey)
-                val _tmpDirection: Int = _stmt.getLong(_columnIndexOfDirection).toInt()
-                val _tmpSendStatus: Int = _stmt.getLong(_columnIndexOfSendStatus).toInt()
-                val _tmpTransferStage: Int = _stmt.getLong(_columnIndexOfTransferStage).toInt()
-                val _tmpProgress: Int = _stmt.getLong(_columnIndexOfProgress).toInt()
-                // Flags read as true for any non-zero value. Only 0 reads as false.
-                val _tmpIsDeleted: Boolean = _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
-                val _tmpIsArchived: Boolean = _stmt.getLong(_columnIndexOfIsArchived).toInt() != 0
-                val _tmpErrorCode: Int? =
-                    if (_stmt.isNull(_columnIndexOfErrorCode)) null else _stmt.getLong(_columnIndexOfErrorCode).toInt()
-                val _tmpErrorMessage: String? =
-                    if (_stmt.isNull(_columnIndexOfErrorMessage)) null else _stmt.getText(_columnIndexOfErrorMessage)
-                val _tmpAckTime: Long? =
-                    if (_stmt.isNull(_columnIndexOfAckTime)) null else _stmt.getLong(_columnIndexOfAckTime)
+                val _tmpDirection: Int = _stmt.getNarrowedInt(_columnIndexOfDirection)
+                val _tmpSendStatus: Int = _stmt.getNarrowedInt(_columnIndexOfSendStatus)
+                val _tmpTransferStage: Int = _stmt.getNarrowedInt(_columnIndexOfTransferStage)
+                val _tmpProgress: Int = _stmt.getNarrowedInt(_columnIndexOfProgress)
+                val _tmpIsDeleted: Boolean = _stmt.getFlag(_columnIndexOfIsDeleted)
+                val _tmpIsArchived: Boolean = _stmt.getFlag(_columnIndexOfIsArchived)
+                val _tmpErrorCode: Int? = _stmt.getIntOrNull(_columnIndexOfErrorCode)
+                val _tmpErrorMessage: String? = _stmt.getTextOrNull(_columnIndexOfErrorMessage)
+                val _tmpAckTime: Long? = _stmt.getLongOrNull(_columnIndexOfAckTime)
                 val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
                 val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
                 // Arguments are positional and must follow LDMessageEntity's parameter order.
@@ -167,4 +145,25 @@
             _stmt.close()
         }
     }
+
+    // The OrNull readers test and read the same index, so a NULL column always gives null.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getBlobOrNull(index: Int): ByteArray? =
+        if (isNull(index)) null else getBlob(index)
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getNarrowedInt(index)
+
+    // Integer columns are narrowed with toInt, which keeps only the low 32 bits.
+    private fun SQLiteStatement.getNarrowedInt(index: Int): Int =
+        getLong(index).toInt()
+
+    // A flag is true when its value is not 0 after narrowing.
+    private fun SQLiteStatement.getFlag(index: Int): Boolean =
+        getNarrowedInt(index) != 0
 }
